When the obstacle generator is misused or fed bad data, it fails far from the cause or not at all. If update runs before reset, the only error is an index failure inside the pattern list that never mentions reset. A block type without a sprite, or with a sprite of width zero or less, fails with a bare null or array-size error. An unknown difficulty quietly hands load a null column array. A gap callback that returns NaN or infinity spreads through every later position.

Each of these should stop at once, with a message that names the block type, value or missing step.

The generator runs on preconditions it never states in code. update reads activePattern.get(patternIndex) right away, and the comment above that line already says reset() must run first, because the constructor leaves activePattern empty. Nothing checks this. A subclass that forgets reset gets an index failure from the list on its first update. That error talks about positions in an array and says nothing about the missing call. A state check at the top of update is the obvious fix, and it is specific to how this class builds its levels.

selectColumns has three more weak spots. The sprite comes from SpriteAtlas.hotSpotSprites.get(blockType) and is used unchecked. A pattern or layout that names a type with no sprite probably gets null there and then a null pointer failure on sprite.getWidth(). The column count is (int) (width - 8.0F) / 8. Widths just above zero truncate to 0, but a width of exactly 0 gives (int) -8.0F / 8 = -1. The comment above the line admits that the allocation then throws, which means a NegativeArraySizeException with no block type attached. Third, each width branch returns null for a difficulty outside 0 to 2, and spawnPiece passes that null straight to load. The failure, if any, then surfaces inside UpperObstacle, a long way from where the bad difficulty came in.

I reject unknown difficulties at the top of selectColumns instead of turning each of the three `return null` statements into its own throw. One check before the sprite lookup covers all three widths the same way. It also lets the three else branches shrink to a single assignment of the hard table, which reads more honestly: once the value is known to be 0, 1 or 2, the else really means 2. The long comment about returning null then describes nothing, so it goes, and a short comment on the new check says why only 0, 1 and 2 are accepted. The javadoc's "any non-null result" becomes "the result is always a new array", and it names the argument errors.

That top check is a small behavior change for widths that give neither 3, 5 nor 7 columns. Today such a sprite with difficulty 3 falls through to the all-zero array and returns zeros. It will now throw. I accept that. update only ever passes values taken from difficultySequence, and every resetLevel branch fills that with 0, 1 and 2, so no real call reaches the check. An out-of-range difficulty is a bug wherever it appears, and rejecting it the same way for every width is clearer than rejecting it for some widths only.

For the width, I check the computed length for being negative rather than checking the width itself. The negative array size is the actual failure, and testing the value that would be allocated keeps the rule tied to it. Widths between 0 and 8 still give length 0 and the all-zero behavior, exactly as today. The message carries both the block type and the width, so a bad atlas entry can be found without a debugger. Since spawnPiece may swap type 1 for 7 before calling selectColumns, the message names the type actually looked up, which is the one that matters.

fillGap is the one place where subclass output feeds straight back into positions. Both the 322 path, when chance succeeds, and the 323 path assign nextX = fillGap(nextX). That value goes to the next load and, at the end of the pattern, out through getNextX. In the game scene, getNextX becomes the scroll position for the next update, so a single NaN would poison every pattern after it. I route both calls through one private helper. It calls fillGap, rejects NaN or infinity with an IllegalStateException that quotes the input and the result, and otherwise returns the value unchanged. I do not require the result to be at least the current value. The abstract contract only says fillGap returns a replacement, and forcing monotonic gaps would be a new rule, not error handling.

I also check startX in update for the same reason. It is the other way a non-finite number enters nextX. With both entries guarded, getNextX can only return finite values, as long as load and getRightEdge behave, which probably holds but is their concern.

In update, both new checks run before nextX = startX, so a rejected call leaves nextX, patternIndex and the idle and active lists untouched. Assigning nextX first would make getNextX report a value from a call that never happened. The comment about reset keeps its first sentence and adds that the call now stops there.

The abstract fillGap javadoc has to change too, because its contract now includes a finiteness requirement that update enforces. I place the helper right above that javadoc so the rule and its check sit together.

Two examples. Take a fresh subclass and call update(idle, active, 0f) with no reset. Today activePattern.get(0) on an empty list throws an index error. Afterwards the call throws IllegalStateException saying update was called before reset() and no level has been built, and nextX stays 0 from construction. Now take a pattern {19, 323, 19} where the previous piece's right edge is 40 and fillGap returns Float.NaN. Today nextX becomes NaN, the second 19 is loaded at NaN, and getNextX returns NaN to the caller. Afterwards the 323 throws "fillGap(40.0) returned NaN; the gap must end at a finite position", and the first piece is already active, just as any mid-pattern failure would leave it.

A test should pin down several cases: update before reset throws IllegalStateException; a fillGap that returns NaN or positive infinity makes the first 323 throw with the quoted input; update with Float.NaN as startX throws IllegalArgumentException before any piece moves from idle to active; and, with a normal fillGap, the existing expectations still hold, including getNextX reaching the same values and levels climbing to 9. The sprite and difficulty checks are harder to reach from outside because selectColumns is private and difficulties come from the sequence. The existing tests cover the normal path, and the messages matter mainly when someone edits the tables or the atlas.

@@ -298,17 +298,32 @@
 
 	/**
 	 * Returns the column values for one piece of blockType at a difficulty: the next layout row
-	 * for the sprite's column count, with each 500 replaced. Any non-null result is a new array,
-	 * so the caller may keep or change it without touching the tables.
+	 * for the sprite's column count, with each 500 replaced. The result is always a new array, so
+	 * the caller may keep or change it without touching the tables. A block type with no sprite,
+	 * a sprite too narrow for any column count, or a difficulty outside 0 to 2 is rejected with
+	 * an IllegalArgumentException that names the block type.
 	 */
 	private int[] selectColumns(int blockType, int difficulty) {
+		// The difficulties update passes come from difficultySequence, which holds only 0, 1 and
+		// 2. Any other value has no layout table at any width, so it is refused here.
+		if (difficulty < 0 || difficulty > 2) {
+			throw new IllegalArgumentException("Block type " + blockType + " requested with difficulty "
+					+ difficulty + "; only 0, 1 and 2 have layout tables");
+		}
 		// Only the sprite's width is used, and only to pick the column count.
 		Sprite sprite = SpriteAtlas.hotSpotSprites.get(blockType);
+		if (sprite == null) {
+			throw new IllegalArgumentException("Block type " + blockType + " has no hot spot sprite");
+		}
 		// Number of layout columns from the sprite width: (width - 8) / 8, truncated. Example:
 		// width 32 gives 3, 48 gives 5, 64 gives 7. Any other count keeps the all-zero array, so
-		// every column comes out 0. A width of 0 or less makes the size negative and the
-		// allocation throws.
+		// every column comes out 0. A width of 0 or less makes the size negative, which is
+		// reported with the block type and width.
 		int length = (int) (sprite.getWidth() - 8.0F) / 8;
+		if (length < 0) {
+			throw new IllegalArgumentException("Block type " + blockType + " has a hot spot sprite of width "
+					+ sprite.getWidth() + ", which gives no column count");
+		}
 		int[] hotSpotData = new int[length];
 		Arrays.fill(hotSpotData, 0);
 		Array patternList = null;
@@ -318,14 +333,6 @@
 			} else if (difficulty == 1) {
 				patternList = smallMediumLayouts;
 			} else {
-				if (difficulty != 2) {
-					// Only difficulties 0, 1 and 2 are known. For a 3, 5 or 7 column sprite any
-					// other value returns null, and spawnPiece passes that straight to load. The
-					// difficulties update passes come from difficultySequence, which holds only 0, 1 and
-					// 2.
-					return null;
-				}
-
 				patternList = smallHardLayouts;
 			}
 
@@ -352,10 +359,6 @@
 			} else if (difficulty == 1) {
 				patternList = midMediumLayouts;
 			} else {
-				if (difficulty != 2) {
-					return null;
-				}
-
 				patternList = midHardLayouts;
 			}
 
@@ -375,10 +378,6 @@
 			} else if (difficulty == 1) {
 				patternList = largeMediumLayouts;
 			} else {
-				if (difficulty != 2) {
-					return null;
-				}
-
 				patternList = largeHardLayouts;
 			}
 
@@ -907,9 +906,16 @@
 	 * difficultySequence.
 	 */
 	public void update(Array idleList, Array activeList, float startX) {
+		if (Float.isNaN(startX) || Float.isInfinite(startX)) {
+			throw new IllegalArgumentException("update needs a finite startX, got " + startX);
+		}
+		// The constructor leaves activePattern empty and only resetLevel fills it, so reset() has
+		// to run before the first update. Without it there is no level to play, and the call
+		// stops here before nextX or either list is touched.
+		if (activePattern.isEmpty()) {
+			throw new IllegalStateException("update called before reset(); no level has been built yet");
+		}
 		nextX = startX;
-		// The constructor leaves activePattern empty and only resetLevel fills it, so reset() has
-		// to run before the first update.
 		int[] pattern = (int[]) activePattern.get(patternIndex);
 		++patternIndex;
 		if (patternIndex > activePattern.size - 1) {
@@ -937,11 +943,11 @@
 					if (!MathUtils.randomBoolean(0.25F)) {
 						nextX += 1.0F;
 					} else {
-						nextX = fillGap(nextX);
+						nextX = checkedGap(nextX);
 					}
 					break;
 				case 323:
-					nextX = fillGap(nextX);
+					nextX = checkedGap(nextX);
 					break;
 				default:
 					// Only the first entry of a pattern can be spawned with hold, and only when
@@ -1031,8 +1037,23 @@
 	public abstract void onPlace(float x, float y, float width, float height, int type);
 
 	/**
+	 * Calls fillGap and checks its result before it becomes nextX. A NaN or infinite value would
+	 * reach every later load of the pattern and getNextX, so it is rejected here together with the
+	 * value that was handed in.
+	 */
+	private float checkedGap(float current) {
+		float next = fillGap(current);
+		if (Float.isNaN(next) || Float.isInfinite(next)) {
+			throw new IllegalStateException("fillGap(" + current + ") returned " + next
+					+ "; the gap must end at a finite position");
+		}
+		return next;
+	}
+
+	/**
 	 * Used for every 323, and for a 322 when chance(0.25F) succeeds. It receives the current value
-	 * and returns its replacement.
+	 * and returns its replacement, which must be finite; update throws an IllegalStateException
+	 * for NaN or infinity.
 	 */
 	public abstract float fillGap(float current);
 
